VAT rates on a merchant profile come back in different orders depending on how they arrived. Rates passed through setVatRates are sorted into VatRate's natural order, but rates parsed from the account JSON go straight into the field and keep whatever order the server sent. Anything that walks getVatRates, such as the user model's VAT handling, therefore behaves differently for the same set of rates. Reading the rates should always give them in natural order, however they were supplied, and rates a caller appends afterwards should stay where they were added.

Today the ordering guarantee lives only in setVatRates. It calls Collections.sort on the argument and then stores that list. Gson does not go through setters: it writes the "merchant_vat_rates" array straight into mVatRates, and the existing comment on setVatRates says so, noting that such lists skip the sort. getVatRates then hands back whatever is in the field, replacing null with a new mutable ArrayList that it stores. The order a caller sees therefore depends on where the list came from, and for a freshly loaded profile it is simply server order.

An example with two rates, r1 and r2, where r1 comes first in VatRate's natural order. If the JSON lists them as r2 then r1, getVatRates today returns [r2, r1]. If the same rates reach the object through setVatRates([r2, r1]), the list becomes [r1, r2]. The user model iterates getVatRates for its VAT logic, so these two paths give different iteration orders.

I want getVatRates to make up for the sort that parsing skips, and to do it exactly once. Sorting on every read would be wasteful. It would also reorder rates that callers append, and the getVatRates comment promises that such additions persist in this object. So I add a transient boolean, mVatRatesSorted. Gson skips transient fields by default, so the flag is never read from or written to JSON, and a parsed Data starts with it false. The first getVatRates call sorts the parsed list in place and sets the flag. Later calls return the list untouched, so appended rates stay at the end. setVatRates sets the flag after its own sort, so a list it has already sorted is never sorted again. When the field is null, the new empty ArrayList is trivially in order, so that branch sets the flag as well.

The code suggests two other approaches. One is to sort inside a custom Gson deserializer. That would pull parsing logic out of this plain model and change how the stored format is read, which I want to leave alone. The other is to sort in the caller. The user model is only one reader, though, and any other reader would need the same fix. Handling it in the getter keeps the ordering guarantee in the one class that owns the list. It also matches how the other getters here already settle a default on first read and store it.

With the change, JSON [r2, r1] makes the first getVatRates return [r1, r2], and the stored field now holds that order too. setVatRates([r2, r1]) still gives [r1, r2], as it does now. If a caller then adds r0 to the returned list, where r0 would sort before r1, the next read gives [r1, r2, r0]. That matches what setVatRates-supplied lists do today when the caller appends to them.

Some edge cases. A null argument to setVatRates still throws NullPointerException from Collections.sort, before the field or the flag changes, so the existing rates stay. I am mending that comment and removing its remark about parsed lists skipping the sort, since that is no longer true. A JSON null entry inside the array would now make the first read throw from the sort. Today that null would be handed to callers, and the user model would probably fail on it anyway. The sort relies on VatRate's compareTo being consistent, which setVatRates already assumes. The getter now mutates on first read, like the other lazy defaults here. The profile is probably read from the main thread, so I am not adding synchronisation.

Beyond the setVatRates and getVatRates bodies, the new field needs a short doc comment explaining why it is transient. The class header gets one sentence saying rates always come back in natural order, so the summary of getter behaviour stays accurate. Nothing else in the class touches mVatRates.

A test should parse a profile whose merchant_vat_rates are out of natural order and assert that getVatRates returns them sorted. It should check that a second call returns the same instance. It should add a rate that sorts first and assert that it stays last on the next read. It should also confirm that setVatRates(null) still throws NullPointerException and that a missing key still yields a stored, empty, mutable list.

@@ -4,7 +4,8 @@
  * fields. Gson fills the package-private fields by reflection, so the getters are the read path
  * and setVatRates is not involved in parsing. Several getters replace a missing list or setting
  * with an empty list or FeatureSetting.UNAVAILABLE and store that default, so later calls return
- * the same object. Other getters return null when the JSON lacked the key.
+ * the same object. Other getters return null when the JSON lacked the key. VAT rates are always
+ * returned in VatRate's natural order, whether they came from JSON or through setVatRates.
  */
 package com.fenvevo.merchant.Models;
 
@@ -216,6 +217,12 @@
         @SerializedName("merchant_vat_rates")
         ArrayList<VatRate> mVatRates;
 
+        /**
+         * Set once mVatRates is known to be in natural order. Transient so Gson neither reads nor
+         * writes it, which means a freshly parsed Data starts out unsorted.
+         */
+        transient boolean mVatRatesSorted;
+
         public SupportPhone getSupportPhone() {
             return mSupportPhone;
         }
@@ -235,17 +242,24 @@
         public void setVatRates(ArrayList<VatRate> vatRates) {
             // Sorts the caller's list in place by VatRate's natural order and then keeps that same
             // list, so the caller sees the new order. A null argument makes Collections.sort throw
-            // NullPointerException. Lists that Gson writes straight into the field skip this sort.
+            // NullPointerException and leaves the current rates in place.
             Collections.sort(vatRates);
             mVatRates = vatRates;
+            mVatRatesSorted = true;
         }
 
         public ArrayList<VatRate> getVatRates() {
             // A missing list becomes a new mutable ArrayList that is stored, so rates a caller
             // adds to the result persist in this object, unlike the immutable empty lists used
-            // elsewhere in this class.
+            // elsewhere in this class. A list that Gson wrote straight into the field is sorted
+            // in place by VatRate's natural order on the first read only, so rates a caller adds
+            // to the result later stay where they were added.
             if (mVatRates == null) {
                 mVatRates = new ArrayList<VatRate>();
+                mVatRatesSorted = true;
+            } else if (!mVatRatesSorted) {
+                Collections.sort(mVatRates);
+                mVatRatesSorted = true;
             }
             return mVatRates;
         }
